The plain-text call for adding an advertisement gives clients no way to test their parameters first: if everything is acceptable, the advertisement is created and saved. Scripts that prepare campaigns need a rehearsal. Sending `ValidateOnly=Y` should apply the same parameter checks, report the usual error on failure, and otherwise confirm success without creating or saving anything. Calls without it must behave as today.

Today `addAdvertisement` has a single path. It calls `addAd` and, if that returns without throwing, calls `adResult.getConfig().save()`. Inside `addAd`, once the request object is filled, it goes straight to `Util.getJSONResponse` for `/api/json/AddAdvertisement.do`. A client that only wants to know whether its parameters are acceptable therefore has to create a real advertisement to find out, and probably has to delete it again afterwards.

I want the rehearsal to go through the same code as a real call, so that the two cannot drift apart. A separate method repeating the validators would be easy to forget when a check changes. Instead I read the option once in `addAdvertisement`, pass it to `addAd` as a boolean, and leave `addAd` just before the internal handler is called. By then the parameter checks in this method are behind us, and a failure in any of them still throws exactly as it does for a normal call. The save needs its own condition, because a normal return from `addAd` no longer implies that something was added.

The confirmation should not look like a creation. A successful rehearsal writes an `Advertisement` element with `Name` and `ValidateOnly`, and no `ID`: an identifier for something that does not exist would invite clients to store it. The extra attribute also lets a script tell that the option was honoured. I accept only the exact value `Y`, so `y` or `true` means an ordinary add. That is strict, but it is easy to document and leaves no doubt about which values count.

Take `AdvertisementName=Spring` with otherwise valid parameters and `ValidateOnly=Y`. Under the present lines the extra parameter is ignored, the handler is called, the configuration is saved, and the reply carries an `ID` and the name `Spring`. Under the new lines neither the handler nor the save is reached, and the reply carries the name `Spring` and `ValidateOnly` set to `Y`. The same request without the option still gets the handler call, the save and the reply with an `ID`.

There is a limit worth stating: the handler can still answer with `Error` for its own reasons, and `GifImage` and `SwfImage` are copied into the request here without a check, so a passed rehearsal is not a guarantee. Asking the handler itself for a trial run would need support on its side, which is beyond this action. I also still have to check that parsing the group list leaves the `AdManager` untouched; it probably only reads from it. Tests should pin down that a rehearsal calls neither the handler nor `save`, that a bad name fails the same way with and without the option, and that a value such as `N` still adds the advertisement.

@@ -5,6 +5,9 @@
  * /api/json/AddAdvertisement.do handler, and then saves the advertisement configuration. On
  * success the reply is an Advertisement element with ID and Name attributes; any exception from
  * these steps is written as <err>message</err> instead.
+ *
+ * With ValidateOnly=Y the parameters are only checked: the handler is not called, nothing is
+ * saved, and the Advertisement element carries Name and ValidateOnly but no ID.
  */
 package com.ixdaria.obs.api.advertisement;
 
@@ -71,14 +74,19 @@
 		checkSysPwd(req);
 		checkRestrictedLicense();
 		AdManager adResult = ServerConfig.getAdvertisementConfig();
+		// Only the exact value "Y" asks for a check without adding; any other value adds.
+		final boolean validateOnly = "Y".equals(req.getParameter("ValidateOnly"));
 		// addAd throws on any validation or handler error, so the save below runs only after the
-		// JSON handler reported success.
-		addAd(req, res, adResult, w);
-		adResult.getConfig().save(); // getStore -> getConfig: the AdConfig file the manager keeps
+		// JSON handler reported success. A validate-only call adds nothing, so it saves nothing.
+		addAd(req, res, adResult, w, validateOnly);
+		if (!validateOnly)
+		{
+			adResult.getConfig().save(); // getStore -> getConfig: the AdConfig file the manager keeps
+		}
 	}
 
 	@SneakyThrows
-	private void addAd(final HttpServletRequest req, final HttpServletResponse res, final AdManager adres, final Writer w)
+	private void addAd(final HttpServletRequest req, final HttpServletResponse res, final AdManager adres, final Writer w, final boolean validateOnly)
 	{
 		validateAdvertisementNameParam(req, true);
 		String name = req.getParameter("AdvertisementName");
@@ -126,6 +134,16 @@
 
 		request.put("GifImage", req.getParameter("GifImage"));
 		request.put("SwfImage", req.getParameter("SwfImage"));
+		// A validate-only call stops here: the parameter checks above have passed and nothing has
+		// been sent to the handler. No ID is reported, since no advertisement exists to carry it.
+		if (validateOnly)
+		{
+			w.write("<Advertisement");
+			w.write(getAttrib("Name", name));
+			w.write(getAttrib("ValidateOnly", "Y"));
+			w.write(" />");
+			return;
+		}
 		//getResponse from api/json controller
 		JSONObject response = Util.getJSONResponse(ContextListener.getServletContext(), req, res, request, "/api/json/AddAdvertisement.do");
 		//validate Api returned value.
